The domain autotest only checks Unlimited Void and Malevolent Shrine while they are open. Nothing confirms that they let go. Nobody checks that the jump releases the victim's freeze and view. Nobody checks that clearing between scenarios closes every domain, removes the casters, zombies and any other mob, and leaves the grass floor and the air above it clean. A later scenario can build on leftovers without anyone noticing. The outside-view Void rerun never checks that it opened. The PASS and FAIL totals carry over from earlier runs in the same session. The world is left frozen at noon with mob spawning off.

The plan runs four domain phases on one site: Gojo's Unlimited Void with a victim, the same Void watched from outside, Sukuna's Malevolent Shrine with a fire-resistant zombie, and a Shrine cast from thirty blocks up. Between phases it calls clear, which closes every domain in DomainManager.all() and then kills every non-player entity within 160 blocks. It then waits 80, 80, 100 or 60 ticks and, after all but the last wait, builds the next phase on the same floor. None of those waits is followed by a check. The script assumes the board is empty and goes on.

That is the gap this test should cover. A domain that fails to close would overlap the next expansion, and the next "opens" check might pass against the wrong domain. So would a Void hold that outlives its domain, a stun or look lock left on the player, or a prop or block left on the floor. For the sky cast, the "stands on solid ground" check could pass on a block the previous Shrine left behind. The file already spends a dozen checks on what happens while a domain is open. Teardown is the other half of that job, so I am adding checks rather than changing how the scenarios run.

The after-jump step already asserts "after the jump: Gojo is free" with LimitlessTechnique.voidHolds. It says nothing about the victim, even though the jump step checks that the victim is frozen (stun() > 0) and that the view is held (LookLock.active()). I will add the matching releases in the same server step: the player's stun must be at most 0 once Gojo is free. Then a client step checks that LookLock is no longer active. The look lock is client state, so this follows the file's existing rule of checking it outside server. The 80-tick wait before the void_10_splatter shot becomes 2 plus 78, so that screenshot lands on the same tick as before.

For the clears I want one helper that queues the teardown checks, because there are four teardowns and they should all check the same things. It takes the step consumer and a label and queues two steps. The server step checks six things. No domain may remain in DomainManager.all(), which is copied into a list as clear already does. Gojo, if one exists, must not hold anyone. The player must not be stunned. The Gojo, Sukuna and zombie fields must be null or removed. No living non-player mob may stand on the site. The floor must be grass and the space above it air. The client step checks that the view lock is off.

Where the helper runs matters. The kill command does not make a mob vanish at once. A killed living entity goes through its death time before it is removed, so isRemoved checked in the same step as clear would fail for the wrong reason. The helper therefore goes after each existing wait, just before the next rebuild. The helper's comment states this rule so nobody later moves it next to clear. The extra four ticks fall before setup steps, not before screenshots, so no shot moves in time.

For leftover mobs I considered matching the kill selector exactly: a 160-block sphere around the player. That sphere follows the camera, and chunks at its edge may still be streaming in with animals from world generation, which would trip the check for reasons unrelated to domains. The site is what matters. I use a box over the floor square, from the floor up to 40 blocks above ground. That height covers the sky-cast Sukuna, who stands 30 up. In the box I count living entities that are alive and not players, and I report the count and the list when it fails.

The board scan reuses the floor's own dimensions. The floor step fills a square at site ±14 one block below ground, then air from ground to ground + 20. I am turning 14 and 20 into named constants used by both the fill commands and the scan, so the two cannot drift apart. The commands they produce are unchanged. The scan walks 29 by 29 columns over 22 layers. That is about eighteen thousand block reads, once per teardown, which is cheap. On the floor layer it expects grass_block, and above it air. It counts failures separately for the floor and the air and records the first bad position and state for each. "the floor is whole" and "the air above is clear" are separate checks, so a cut-out floor cannot be mistaken for a leftover prop.

For example, suppose the Shrine scenario closes properly but leaves one non-air block at the site centre at height ground. Today the sky-cast phase would be built over it, and nothing would say why its shrine landed oddly. With the new checks, the teardown after the Shrine logs "FAIL after the Shrine: the air above is clear (1 blocks, first at …)" with that position and block state, while the floor check passes. If all is well, each teardown adds about nine PASS lines.

The entity checks rely on the static fields, and that creates an edge case across runs. DevAutoTest dispatches the plan by name, so it can run more than once in a session. A run that stopped partway would leave its old entity references behind. In a fresh run Sukuna is not spawned until scenario B, so a stale Sukuna reference from an aborted run could make the first teardown fail. The first step, which today does nothing for 100 ticks, will therefore reset gojo, sukuna and zombie to null. It will also zero pass and fail.

Zeroing the tallies fixes a separate reporting bug that the field comment admits to. The tallies are never reset, and the final line logs pass={} fail={} from them. If a first run ends with pass 20 and fail 1, an identical second run today logs pass 40 and fail 2, which reads as a new failure. After the reset it logs pass 20 and fail 1 again. I am rewriting that field comment, because "never resets them" is no longer true.

The outside-view Void rerun calls tryExpand and then only takes screenshots. If the first teardown left something that blocks a second expansion, the outside shots would show an empty field, and the log would show no FAIL line for it. I will add "outside: Unlimited Void opens again" right after tryExpand, in the same form as the existing open checks for scenario A and the Shrine.

Finally, the setup sets time 6000, turns off advance_time and spawn_mobs, and clears the weather, and nothing undoes this. A developer who keeps playing after the run is left in a frozen, mob-free world. After the last teardown check I will queue a server step that turns both gamerules back on before the HUD is restored and the totals are logged. I leave the weather and the player's game mode alone. The script never records earlier values for them, and clear weather does no harm.

The new code uses only things the file already reaches or the platform provides. These are DomainManager.all, LimitlessTechnique.voidHolds, the SORCERER attachment's stun, LookLock.active and Entity.isRemoved, plus level entity and block queries with AABB and Blocks, which need two imports. plan's signature does not change, so the DevAutoTest case for "r13b6_g1" still works as before. To judge the result, I will run the plan twice in a row. Both runs should report the same totals. Each teardown should log its checks with the right label, and the final log should show the gamerules back on.

@@ -6,6 +6,8 @@
  * server-side actions so an exception counts as a failure. The static fields carry state between
  * steps: site and ground anchor at and cam, and the entity fields link setup to later checks. So
  * site must be set before any placement, and an entity must exist before ready or dom use it.
+ * After each teardown, settled checks that the scenario really let go: no domain open, no
+ * hold, stun or look lock left, every mob gone and the floor back to grass under clear air.
  */
 package com.melberel.jjk.client.r13;
 
@@ -40,7 +42,9 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class G1DomainsAutoTest {
@@ -56,7 +60,8 @@
 	 */
 	static int ground;
 	/**
-	 * Running tallies kept by check and logged at the end; the shown code never resets them.
+	 * Running tallies kept by check and logged at the end; the first step of plan zeroes them,
+	 * so the totals describe one run even when the plan runs again in the same session.
 	 */
 	static int pass;
 	static int fail;
@@ -167,6 +172,72 @@
 		R5AutoTest.run(p, "kill @e[type=!player,distance=..160]");
 	}
 
+	/** Half-width of the floor square laid at the site. */
+	static final int HALF = 14;
+	/** Height of the air cleared above the floor, counted from ground. */
+	static final int HEADROOM = 20;
+	/** Highest a scenario places a mob above ground; the sky-cast Sukuna stands 30 up. */
+	static final int MOB_CEILING = 40;
+
+	/** True when the entity was never spawned this run or has been removed from the level. */
+	static boolean gone(net.minecraft.world.entity.Entity e) {
+		return e == null || e.isRemoved();
+	}
+
+	/**
+	 * Queues the checks that a torn-down scenario really let go: a server step for the domains,
+	 * the hold and stun, the mobs and the board, then a client step for the view lock. Queue it
+	 * only after the wait that follows clear, since killed mobs take their death time before
+	 * they are removed.
+	 */
+	static void settled(BiConsumer<Integer, Runnable> step, String label) {
+		step.accept(2, () -> server(p -> {
+			ServerLevel l = p.level();
+			var open = new java.util.ArrayList<>(DomainManager.all());
+			check(label + ": every domain closed", open.isEmpty(), open.size() + " still open");
+			check(label + ": Gojo no longer holds anyone",
+					gojo == null || !LimitlessTechnique.voidHolds(gojo), "");
+			var sd = p.getData(ModAttachments.SORCERER);
+			check(label + ": the player is not frozen", sd.stun() <= 0, sd.stun());
+			check(label + ": the casters are removed", gone(gojo) && gone(sukuna),
+					"gojo " + gone(gojo) + " sukuna " + gone(sukuna));
+			check(label + ": the zombie is removed", gone(zombie), "");
+
+			// The site column, from the floor up to the highest point a scenario uses.
+			var box = new AABB(site.getX() - HALF, ground - 1, site.getZ() - HALF,
+					site.getX() + HALF + 1, ground + MOB_CEILING, site.getZ() + HALF + 1);
+			var left = l.getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class, box,
+					e -> e.isAlive() && !(e instanceof net.minecraft.world.entity.player.Player));
+			check(label + ": no mob left on the site", left.isEmpty(), left.size() + " " + left);
+
+			// The board must be as the floor step laid it: grass at ground - 1, air above.
+			int badFloor = 0;
+			int badAir = 0;
+			String firstFloor = "none";
+			String firstAir = "none";
+			var q = new BlockPos.MutableBlockPos();
+			for (int x = -HALF; x <= HALF; x++)
+				for (int z = -HALF; z <= HALF; z++)
+					for (int y = ground - 1; y <= ground + HEADROOM; y++) {
+						q.set(site.getX() + x, y, site.getZ() + z);
+						var st = l.getBlockState(q);
+						if (y == ground - 1) {
+							if (st.is(Blocks.GRASS_BLOCK)) continue;
+							if (badFloor++ == 0) firstFloor = q.immutable() + " " + st;
+						} else {
+							if (st.isAir()) continue;
+							if (badAir++ == 0) firstAir = q.immutable() + " " + st;
+						}
+					}
+			check(label + ": the floor is whole", badFloor == 0,
+					badFloor + " blocks, first at " + firstFloor);
+			check(label + ": the air above is clear", badAir == 0,
+					badAir + " blocks, first at " + firstAir);
+		}));
+		// LookLock is client state, so this check runs outside server.
+		step.accept(2, () -> check(label + ": the player's view is free", !LookLock.active(), ""));
+	}
+
 	static void camera(net.minecraft.client.CameraType t) {
 		var mc = net.minecraft.client.Minecraft.getInstance();
 		// The camera option is changed on the client thread through mc.execute.
@@ -190,7 +261,15 @@
 
 	public static void plan(BiConsumer<Integer, Runnable> step,
 							Consumer<String> command, Consumer<String> shot) {
-		step.accept(100, () -> {});
+		// A fresh run: zero the tallies and forget the entities of any earlier run, so the
+		// settled checks judge only what this run spawns.
+		step.accept(100, () -> {
+			pass = 0;
+			fail = 0;
+			gojo = null;
+			sukuna = null;
+			zombie = null;
+		});
 
 		// ---- setup: move to a fresh site ----------------------------------
 		step.accept(40, () -> server(p -> {
@@ -230,11 +309,11 @@
 			// A 29 by 29 grass square (site ±14) one block below ground, then air 21 blocks high
 			// above it.
 			R5AutoTest.run(p, String.format("fill %d %d %d %d %d %d minecraft:grass_block",
-					site.getX() - 14, ground - 1, site.getZ() - 14,
-					site.getX() + 14, ground - 1, site.getZ() + 14));
+					site.getX() - HALF, ground - 1, site.getZ() - HALF,
+					site.getX() + HALF, ground - 1, site.getZ() + HALF));
 			R5AutoTest.run(p, String.format("fill %d %d %d %d %d %d minecraft:air",
-					site.getX() - 14, ground, site.getZ() - 14,
-					site.getX() + 14, ground + 20, site.getZ() + 14));
+					site.getX() - HALF, ground, site.getZ() - HALF,
+					site.getX() + HALF, ground + HEADROOM, site.getZ() + HALF));
 			JJK.LOGGER.info("[R13] site {} ground {}", site, ground);
 		}));
 
@@ -344,6 +423,10 @@
 
 		step.accept(2, () -> server(p -> {
 			check("after the jump: Gojo is free", !LimitlessTechnique.voidHolds(gojo), "");
+			// The victim must be let go together with Gojo.
+			check("after the jump: the victim is free",
+					p.getData(ModAttachments.SORCERER).stun() <= 0,
+					p.getData(ModAttachments.SORCERER).stun());
 			// The caster must be able to cast again.
 			var gd = gojo.getData(ModAttachments.SORCERER);
 			// Cooldowns are cleared first so any cooldown seen afterwards can only come from this
@@ -362,7 +445,9 @@
 							+ " zombie " + (zombie != null && zombie.isAlive()));
 		}));
 
-		step.accept(80, () -> {});
+		// The view lock is released with the hold; 2 + 78 keeps the splatter shot on its tick.
+		step.accept(2, () -> check("after the jump: the victim's view is free", !LookLock.active(), ""));
+		step.accept(78, () -> {});
 		shot(step, shot, "void_10_splatter");
 
 		// third person, from the front
@@ -381,6 +466,7 @@
 
 		// ---- let the board empty completely, then rebuild -----------------
 		step.accept(80, () -> {});
+		settled(step, "after the Void");
 		step.accept(5, () -> server(p -> {
 			ServerLevel l = p.level();
 			gojo = NpcSetup.type(NpcKind.GOJO).create(l, EntitySpawnReason.COMMAND);
@@ -398,6 +484,7 @@
 			// the cast.
 			ready(gojo);
 			DomainManager.tryExpand(gojo);
+			check("outside: Unlimited Void opens again", dom(gojo) != null, "");
 		}));
 		// The expansion, seen from outside the dome.
 		step.accept(78, () -> {});
@@ -420,6 +507,7 @@
 
 		step.accept(5, () -> server(p -> clear(p)));
 		step.accept(80, () -> {});
+		settled(step, "after the outside Void");
 
 		// ---- scenario B: MALEVOLENT SHRINE ---------------------------------
 		step.accept(5, () -> server(p -> {
@@ -518,6 +606,7 @@
 		// ---- sky-open cast: anchored DOWN to the ground --------------------
 		step.accept(5, () -> server(p -> clear(p)));
 		step.accept(100, () -> {});
+		settled(step, "after the Shrine");
 		step.accept(5, () -> server(p -> {
 			ServerLevel l = p.level();
 			sukuna = ModEntities.spirit(SpiritKind.SUKUNA)
@@ -553,6 +642,12 @@
 			clear(p);
 		}));
 		step.accept(60, () -> {});
+		settled(step, "after the sky cast");
+		// Undo the setup's frozen noon and mob-free world now that the board is empty.
+		step.accept(2, () -> server(p -> {
+			R5AutoTest.run(p, "gamerule advance_time true");
+			R5AutoTest.run(p, "gamerule spawn_mobs true");
+		}));
 		step.accept(5, () -> {
 			var mc = net.minecraft.client.Minecraft.getInstance();
 			// Shows the HUD again, then logs the final totals.
